The nearby devices screen starts listening to its presenter when resumed even while hidden, and also when shown while not resumed. It should be subscribed only while both resumed and visible, with no repeated subscribe or unsubscribe calls, so a hidden or paused screen does no needless work.

Two independent lifecycle paths drive the subscription here, and neither looks at the other's condition. onResume calls presenter.subscribe() without asking whether the fragment is hidden, and onHiddenChanged(false) subscribes without asking whether the fragment is resumed. Each is correct only when the other condition happens to hold. Subscribing probably starts device discovery, so a wrong subscription likely costs more than a few stray callbacks, though that still has to be checked in the presenter.

Take a fragment that is hidden and then goes through pause and resume. Under the present lines hiding unsubscribes, onPause unsubscribes again, onResume subscribes although isHidden is true, and a later show subscribes a second time. Under the new lines hiding unsubscribes once, onPause and onResume do nothing, and the show subscribes once. The mirror case is a show that arrives while paused: today it subscribes at once and onResume subscribes again, whereas now the show is ignored and onResume makes the only call.

Checking isHidden in onResume and isResumed in onHiddenChanged would fix the conditions, but not every duplicate. If one transaction both shows and resumes the fragment, onResume can run first and onHiddenChanged(false) can follow while isResumed is already true, so both checks pass. I therefore remember the current state in a boolean and route all three callbacks through one private helper that acts only on a real transition. Making the presenter tolerate repeated calls would be the alternative, but the fragment would still subscribe while hidden.

onPause passes false outright and still does so before super.onPause(), so the flag is reset before the view goes away and a recreated view with a new presenter starts out unsubscribed. The helper keeps the isInitialized check, because onHiddenChanged can arrive before the presenter exists. A test should use a fake presenter that counts calls and pin down resume while hidden, show while paused, hide followed by pause, and the plain resume and pause pair, which must still give exactly one subscribe and one unsubscribe.

@@ -113,13 +113,13 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.subscribe()
+        updateSubscription(!isHidden)
     }
 
     override fun onPause() {
         // The presenter is unsubscribed before super.onPause, which mirrors the order of subscribe
         // in onResume.
-        presenter.unsubscribe()
+        updateSubscription(false)
         super.onPause()
     }
 
@@ -133,18 +133,19 @@
 
     /**
      * Hiding or showing the fragment does not call onPause or onResume, so the subscription is
-     * toggled here as well.
+     * toggled here as well. A show that arrives while not resumed is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            if (::presenter.isInitialized) {
-                presenter.unsubscribe()
-            }
-        } else {
-            if (::presenter.isInitialized) {
-                presenter.subscribe()
-            }
-        }
+        updateSubscription(!hidden && isResumed)
+    }
+
+    private var subscribed = false
+
+    /** Calls the presenter only when the wanted state differs from the current one. */
+    private fun updateSubscription(active: Boolean) {
+        if (!::presenter.isInitialized || active == subscribed) return
+        subscribed = active
+        if (active) presenter.subscribe() else presenter.unsubscribe()
     }
 
     internal fun onScanItemClick(item: DeviceItem) {
